The fake YouTube playlist server can only fail in one way: a 404 for a playlist it doesn't know. Tests need a way to make a known playlist's requests fail with a chosen HTTP status, such as a quota or server error, so the app's error handling can be covered.

Today `playlistItems` looks up the requested `playlistId` in `playlists`. If it is missing, the handler replies 404 with an `error` object holding `code` and `message`. Otherwise it serves a page of items. That 404 is the only error a test can provoke. The real API also answers with 403 when a quota runs out and with 5xx when it breaks, and an app that pages through a playlist should cope with those too. Right now a test has no way to get such a reply.

I want the option to sit next to `playlists` in the same style: a public `ConcurrentHashMap` named `failures`, mapping a playlist id to the status that every request for it should get. A single server-wide status field looks simpler. But the tests clear `playlists` and `requests` when they start, and a global status would leak into later tests unless each one remembered to reset it. A per-playlist map is cleared the same way and fails only the playlist the test names. The error body copies the shape of the existing 404 (`{"error":{"code":…,"message":…}}`), so the app's parsing sees the same structure in both cases.

The failure check runs before the lookup in `playlists`. That way a failing playlist doesn't also need videos, and an entry in `failures` wins over any videos the test did register. The request is still added to `requests` first, because that call stays at the top of the handler, so tests can check that the app asked. Unknown playlists without a failure entry still get the same 404. The status goes straight to `reply`, so it should be an error status that carries a body, which the field's comment states. A test should check both the status the app receives and that `requests` records the attempt.

For example, take `failures.put("PL1", 403)` with ten videos under "PL1". Today a request for `playlistId=PL1` returns 200 with five items and `nextPageToken` "5". After the change it returns 403 with `{"error":{"code":403,"message":"Failure requested by the test for this playlist."}}`. A request for "PL2", with no entry in either map, still returns the 404.

@@ -42,6 +42,11 @@
 
     /** Playlist id to its videos, in order. */
     public final Map<String, List<Video>> playlists = new ConcurrentHashMap<>();
+    /**
+     * Playlist id to an HTTP error status that every request for it gets instead of items, with an
+     * error body like the 404's. Checked before playlists, so such a playlist needs no videos.
+     */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** The query of every playlistItems request, decoded, in the order received. */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
@@ -64,7 +69,15 @@
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         requests.add(query);
         try {
-            List<Video> videos = playlists.get(String.valueOf(query.get("playlistId")));
+            String playlistId = String.valueOf(query.get("playlistId"));
+            Integer failure = failures.get(playlistId);
+            if (failure != null) {
+                JSONObject error = new JSONObject().put("code", failure)
+                        .put("message", "Failure requested by the test for this playlist.");
+                reply(exchange, failure, new JSONObject().put("error", error));
+                return;
+            }
+            List<Video> videos = playlists.get(playlistId);
             if (videos == null) {
                 JSONObject error = new JSONObject().put("code", 404)
                         .put("message", "The playlist identified with the request's playlistId parameter cannot be found.");
